The cache tests leave several paths unproven. The only writer that reports failure is paired with the no-op key. A null from the disk cache could therefore come from the key alone and not from the failed write. Nothing checks that a failed write or a delete leaves other entries alone, or that a failed write can be retried. Safe keys are compared for just two signatures. The LRU tests do not check which entry a trim evicts, a resource larger than the maximum, replacing a key, or the harshest trim level. These are the cache's core promises and need direct coverage.

The existing disk test stores "hello" under a StringSignature, then puts a failing writer under NoOpCacheKey.getInstance() and asserts that getFile for that key is null. The writer fails through "write(file, "dropped") && false". Because the failing writer meets the no-op key, the assertion does not isolate either cause. A cache that ignores the writer's result but never stores anything for the no-op key would pass. So would a cache that honours the writer's result for every key. The test cannot tell these two apart, so the rule that only committed writes are stored is never proven for an ordinary key.

I want a separate disk test that builds its own cache over the same "cache" directory name under the temporary folder, with the same 1 << 20 limit. It uses three ordinary StringSignature keys. One is written successfully and kept. One gets the failing writer. One is written and then deleted. After that, getFile for the failed key must be null, the deleted key must be null, and the kept key must still hold exactly "kept". This also covers the other gap: the existing test deletes the only real entry it has, so nothing shows that delete or an aborted write leaves neighbouring entries alone.

I also want the failed key retried with a writer that succeeds and writes "retried". The cache must then return that content. An aborted write that left the key locked or half-created would break real callers who retry after an I/O hiccup, so this belongs in the same test. I keep the existing test as it is. Its no-op assertion still says something about the no-op key.

For the safe key generator, the present test checks one signature against the 64-hex pattern, that "a" maps to the same key across two generator instances, and that "b" maps to a different key. Two inputs say little about collisions, and nothing exercises a long input. I want a loop over 100 signatures, "image-0" through "image-99". Each key must match [0-9a-f]{64}. Asking again for an equal signature on the same generator must give the same key, which matters if the generator memoises. All keys go into a HashSet, whose final size must be 100. A 1000-character signature built with a StringBuilder must also produce a 64-hex key, since a digest length must not depend on input length. None of these inputs is empty, so nothing rests on an empty signature.

I considered testing reuse of the disk cache across two builds over one directory. Whether entries survive a rebuild depends on journal handling that the test would have to assume, so I leave it out. The three-key test covers what this file's own calls can show.

In the LRU test, the third put of a size-4 resource pushes the total to 12 against a maximum of 10. The test asserts that exactly the first resource was removed. After TRIM_MEMORY_BACKGROUND it checks only that the size is 4, and at the end only that the size is 0 and three removals happened. It never says which entry the background trim took. An implementation that evicted the most recent entry would pass. I want to keep a reference to the second resource, named second. Right after the background trim I check that the removal count is 2 and that removed.get(1) is second, the least recently used entry still present. I update the comment above the trims to say which entry goes, so it stays true. The later assertions for MODERATE, a size of 0 and 3 removals, remain unchanged.

Here is the example in numbers. With sizes 4, 4, 4 and a maximum of 10, the cache holds 8 after the third put, and removed holds first. The background trim takes it to 4. Today the test accepts either survivor. With the new lines, removed becomes [first, second] and only the third resource remains.

A resource of size 11 put into an empty cache with maximum 10 can never fit. Whether the cache rejects it on arrival or stores it and evicts it at once, the outcome a caller sees should be the same. The current size is 0, and the listener receives that very resource exactly once. I use 11 rather than 10 on purpose. A resource exactly equal to the maximum is a boundary where implementations reasonably differ, and I do not want the test to pin that down.

Replacing a key is the other accounting hazard. Putting size 4 under "1" and then size 6 under "1" must leave the current size at 6, not 10. If the old size were not subtracted, the cache would think it was fuller than it is and evict early. I do not register a listener there. Whether replacing a value notifies the listener is a policy question I do not want to freeze in this test.

Finally, the trim test only covers BACKGROUND and MODERATE. TRIM_MEMORY_COMPLETE is the most severe level the platform sends. A cache that empties at MODERATE should also empty at COMPLETE. That is probably true if trimMemory compares the level with a greater-or-equal check, but an exact-match check would miss it. I want two size-3 resources trimmed at COMPLETE, then a size of 0 and two removals.

These tests need new imports. assertNotNull goes in the sorted static block between assertNotEquals and assertNull. HashSet and Set join the java.util imports. Everything else the tests call already appears in the file: DiskCacheFactory, put, getFile, delete, getSafeKey, setResourceRemovedListener, trimMemory and getCurrentSize, plus the local write helper and SizedResource. The ComponentCallbacks2 constants are compile-time ints, so using another one does not change the fact that this runs as plain JUnit.

The edge cases are chosen so that each assertion follows from the cache's stated behaviour and not from one implementation's details. That is why I avoid the size-equals-maximum case, listener notification on replacement, and cross-build persistence. The new tests each build their own cache, so they stay independent of the existing ones. The TemporaryFolder rule gives every test a fresh root, so reusing the "cache" directory name is safe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,31 @@
     }
 
     @Test
+    public void diskCacheDropsFailedWritesForRealKeysAndKeepsOtherEntries() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        DiskCache cache = new DiskCacheFactory(() -> dir, 1 << 20).build();
+        StringSignature kept = new StringSignature("kept");
+        StringSignature failed = new StringSignature("failed");
+        StringSignature deleted = new StringSignature("deleted");
+        cache.put(kept, file -> write(file, "kept"));
+        // Unlike the first test, the failing writer is paired with an ordinary key here, so a
+        // null result can only come from the writer's report and not from the key itself.
+        cache.put(failed, file -> write(file, "failed") && false);
+        cache.put(deleted, file -> write(file, "deleted"));
+
+        assertNull(cache.getFile(failed));
+        cache.delete(deleted);
+        assertNull(cache.getFile(deleted));
+        // Neither the failed write nor the deletion may touch the entry stored first.
+        assertNotNull(cache.getFile(kept));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(cache.getFile(kept).toPath()));
+
+        // A failed write must not block a later successful write under the same key.
+        cache.put(failed, file -> write(file, "retried"));
+        assertArrayEquals("retried".getBytes(), Files.readAllBytes(cache.getFile(failed).toPath()));
+    }
+
+    @Test
     public void safeKeyIsAStableSha256Hex() {
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String safeKey = generator.getSafeKey(new StringSignature("a"));
@@ -62,6 +90,28 @@
     }
 
     @Test
+    public void safeKeysStayDistinctAndWellFormedAcrossManySignatures() {
+        SafeKeyGenerator generator = new SafeKeyGenerator();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String safeKey = generator.getSafeKey(new StringSignature("image-" + i));
+            assertTrue(safeKey, safeKey.matches("[0-9a-f]{64}"));
+            // Asking again for an equal signature on the same generator must give the same key.
+            assertEquals(safeKey, generator.getSafeKey(new StringSignature("image-" + i)));
+            seen.add(safeKey);
+        }
+        assertEquals(100, seen.size());
+
+        // The digest length does not depend on the input length.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append('x');
+        }
+        String longKey = generator.getSafeKey(new StringSignature(longText.toString()));
+        assertTrue(longKey, longKey.matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void resourceLruCacheEvictsOverSizeAndTrimsByLevel() {
         // Maximum size 10: three resources of size 4 total 12, so the third put evicts the oldest,
         // the first, and leaves 8.
@@ -70,18 +120,57 @@
         cache.setResourceRemovedListener(removed::add);
         SizedResource first = new SizedResource(4);
         cache.put(new StringSignature("1"), first);
-        cache.put(new StringSignature("2"), new SizedResource(4));
+        SizedResource second = new SizedResource(4);
+        cache.put(new StringSignature("2"), second);
         cache.put(new StringSignature("3"), new SizedResource(4));
         assertEquals(1, removed.size());
         assertEquals(first, removed.get(0));
 
-        // BACKGROUND trims from 8 to 4 and MODERATE empties the cache, so the removal count
-        // becomes 3: one eviction plus one from each trim.
+        // BACKGROUND trims from 8 to 4 by removing the least recently used entry, the second,
+        // and MODERATE empties the cache, so the removal count becomes 3: one eviction plus one
+        // from each trim.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(4, cache.getCurrentSize());
+        assertEquals(2, removed.size());
+        assertEquals(second, removed.get(1));
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, cache.getCurrentSize());
         assertEquals(3, removed.size());
+    }
+
+    @Test
+    public void resourceLruCacheRejectsAResourceLargerThanItsMaximum() {
+        ResourceLruCache cache = new ResourceLruCache(10);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        SizedResource oversized = new SizedResource(11);
+        // A resource of size 11 can never fit under a maximum of 10, so it must reach the
+        // listener at once instead of staying in the cache.
+        cache.put(new StringSignature("big"), oversized);
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(1, removed.size());
+        assertEquals(oversized, removed.get(0));
+    }
+
+    @Test
+    public void resourceLruCacheCountsAReplacedKeyOnlyOnce() {
+        ResourceLruCache cache = new ResourceLruCache(10);
+        cache.put(new StringSignature("1"), new SizedResource(4));
+        // The second put replaces the first under the same key, so only the new size counts.
+        cache.put(new StringSignature("1"), new SizedResource(6));
+        assertEquals(6, cache.getCurrentSize());
+    }
+
+    @Test
+    public void resourceLruCacheEmptiesAtTheHarshestTrimLevel() {
+        ResourceLruCache cache = new ResourceLruCache(10);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        cache.put(new StringSignature("1"), new SizedResource(3));
+        cache.put(new StringSignature("2"), new SizedResource(3));
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(2, removed.size());
     }
 
     /**
